Recording with audio can lose video. The muxer does not start until both the video and the audio format are known, and everything encoded before that is thrown away, often including the first key frame. If the microphone cannot be opened, for example because permission is missing, no audio format ever arrives. The muxer then never starts, no video is written, and stopping fails. A failed buffer size query can even crash the audio thread.

Encoded samples should be kept until the file can be written. A microphone failure should still produce a video-only recording instead of an empty or broken file.

Today the muxer is started inside `addTrack`, and only once `videoTrack >= 0` and either audio is disabled or `audioTrack >= 0`. `writeSample` returns at once while `muxerStarted` is false. So every encoded sample that reaches it before both formats are known is discarded, from the video drain and from the audio loop alike. The comment above `writeSample` states that intent, but the intent is the problem.

The first cost shows up in ordinary recordings. The video codec usually reports its output format and first frames before the audio codec, which needs real microphone data, has produced its format. With `FRAME_RATE` 30 and `IFRAME_INTERVAL` 1, the first key frame comes right after the format. If the audio format arrives even one video drain later, that key frame is dropped. The file then starts with frames that cannot be decoded until the next key frame, roughly a second in.

The second cost is worse. `AudioRecorder.run` builds the `AudioRecord` before its `try`. If `getMinBufferSize` returns an error code, `bufferSize * 2` is negative, the constructor throws outside the `try`, and the exception escapes the thread uncaught. If the constructor succeeds but the microphone is unavailable, the record is uninitialized. `startRecording` then throws inside the `try`, the catch swallows it as if the codec had been stopped, and the thread ends quietly. In both cases `audioTrack` stays -1, so the muxer never starts and every video sample is dropped. The caller later calls `muxer.stop()` on a muxer that was never started, which throws.

I want two things. Samples that arrive before the muxer starts should be kept and written in order once it starts. The muxer should also be able to start without the audio track when audio has clearly failed, or when the video reaches its end and audio still has no format.

For the first, `writeSample` keeps its early return for codec config buffers and empty buffers, then positions and limits the buffer as today. If the muxer is running, it writes straight through. Otherwise it copies the bytes into a fresh heap `ByteBuffer`, because the codec buffer is released right after the call. It stores the copy with a new `BufferInfo` whose offset is 0, and keeps the original size, presentation time and flags. The copies go into a list in arrival order. Holding them in memory needs a bound, since a stalled audio thread could otherwise let the video pile up without end. I cap the pending bytes at 8 MiB. Beyond that, new samples are dropped as they are today. At typical camera bit rates that is several seconds of video, far more than the normal wait for the audio format.

Starting the muxer moves into one helper that both `addTrack` and the new audio give-up path call. It does nothing when the muxer is already started or there is no video track. It waits for the audio track only while audio is enabled and not marked as failed. Once it starts the muxer, it writes every pending sample through a small helper that looks up the track index, then clears the list and the byte count. All of this runs under the object's monitor, which is already how `addTrack` and `writeSample` are serialised between the video drain and the audio thread.

For the second, I add a private `audioFailed` flag instead of reusing `audioEnabled`. The caller uses `audioEnabled` to decide whether to interrupt the audio thread and stop and release `audioCodec`. Clearing it on failure would leak the codec. The give-up method does nothing if the audio track already exists. Otherwise it sets the flag and tries to start the muxer. If the video format is already known, that writes the held-back video at once.

Two paths call the give-up method. The first is the catch in `run`, but only when `stopRequested` is false and the thread is not interrupted. That catch also sees the expected failures when the caller interrupts the thread and then stops the audio codec underneath the loop. Giving up then could call `start` on a muxer that is already being stopped. The interrupt flag set by the caller separates the two cases, since `AudioRecord` and `MediaCodec` calls do not clear it. As a last guard, an `IllegalStateException` from the muxer inside that call is ignored, so the thread cannot die with an uncaught exception. The second path is `drainEncoder(true)` after its loop. A recording whose audio never produced a format is then finished as video only instead of being lost. When audio worked or was disabled, the muxer is already started and the call changes nothing.

Starting without audio creates a new case: the audio format may still arrive after the muxer has started. `MediaMuxer.addTrack` throws after `start`, so `addTrack` now returns early when the muxer is running. The audio track then stays -1, and the write helper skips samples whose track index is negative. Those audio samples are dropped and the video file remains valid.

For the microphone itself, the setup moves inside the `try`, and `audioRecord` becomes a nullable local that `finally` releases only when it exists. A non-positive buffer size and a record whose `getState()` is not `STATE_INITIALIZED` each throw an `IllegalStateException` with a short message. That sends both to the same catch and the same video-only fallback. `bufferSize` is still used inside the loop, where it remains in scope.

Take a normal recording as an example. The video format arrives on one drain, and that drain and the next yield a 60 000 byte key frame and a 9 000 byte P frame. The audio format appears after that. Under the present lines both frames hit `!this.muxerStarted` and vanish. Under the new lines they are copied, with `pendingBytes` reaching 69 000. When the audio format arrives, `addTrack` starts the muxer and writes both frames to the video track before any later sample.

A second example is a device without microphone permission, with audio enabled. Today `startRecording` throws, the thread ends, and `muxerStarted` stays false for the whole recording, so the file has no samples and `muxer.stop()` throws. With the change, the catch runs while neither `stopRequested` nor the interrupt flag is set. The give-up method marks audio as failed. As soon as the video format is known the muxer starts with one track and the pending video is written. The recording is a playable video with no sound.

Some points remain open. The order across tracks in the pending list follows arrival order. MediaMuxer only needs increasing timestamps within a track, and each codec already delivers that. Samples dropped past the byte cap leave a gap, which is no worse than today. The caller still interrupts the audio thread without joining it, so the existing race between the audio loop and `muxer.stop()` is unchanged. I leave it as it is.

The class comment, the comment on `writeSample` and the `drainEncoder` documentation describe the old drop-everything behaviour and the old start condition. All three need rewording. The catch comment in `run` also needs to mention microphone failure. `ArrayList` needs an import.

A test should pin down three things. Video samples written before the audio format must appear in the file, starting with the key frame. An uninitialized microphone must yield a started muxer with only a video track. An audio format arriving after a video-only start must not throw. It should also check that stopping the recorder by interrupt does not flip the encoder to video only.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Encodes what is drawn on inputSurface as H.264 and muxes it into an MP4 file, with the
  * orientation as the file's rotation hint. With audio enabled, an AAC track recorded from the
  * microphone on audioThread goes into the same file; the muxer starts once every track has its
- * format.
+ * format, or with video only when the microphone fails or the video ends before the audio format
+ * is known. Samples encoded before the muxer starts are held back and written once it does.
  */
 public final class VideoEncoder {
     private static final String VIDEO_MIME_TYPE = "video/avc";
@@ -29,6 +31,8 @@
     private static final long TIMEOUT_US = 10000L;
     /** How many empty 10 ms waits the end-of-stream drain allows before it gives up. */
     private static final int END_OF_STREAM_TRIES = 50;
+    /** Upper bound on the encoded bytes held back while the muxer waits for its tracks. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
 
     public MediaCodec videoCodec;
     public MediaCodec audioCodec;
@@ -42,6 +46,10 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    /** Set when the file is to be finished without the audio track. */
+    private boolean audioFailed;
+    private final ArrayList<PendingSample> pendingSamples = new ArrayList<>();
+    private int pendingBytes;
 
     public VideoEncoder(int width, int height, int bitRate, File outputFile, int orientation, boolean audioEnabled) throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME_TYPE, width, height);
@@ -72,34 +80,87 @@
     }
 
     private synchronized void addTrack(boolean audio, MediaFormat format) {
+        if (this.muxerStarted) {
+            // Tracks can only be added before start; the muxer went ahead without this one.
+            return;
+        }
         int track = this.muxer.addTrack(format);
         if (audio) {
             this.audioTrack = track;
         } else {
             this.videoTrack = track;
         }
-        if (this.videoTrack >= 0 && (!this.audioEnabled || this.audioTrack >= 0)) {
-            this.muxer.start();
-            this.muxerStarted = true;
-        }
-    }
-
-    /**
-     * Samples that come before the muxer has started are dropped.
+        startMuxerIfReady();
+    }
+
+    /**
+     * Starts the muxer once the video track is known and the audio track is either known, not
+     * wanted or given up on, then writes the samples held back until then.
+     */
+    private void startMuxerIfReady() {
+        if (this.muxerStarted || this.videoTrack < 0) {
+            return;
+        }
+        if (this.audioEnabled && !this.audioFailed && this.audioTrack < 0) {
+            return;
+        }
+        this.muxer.start();
+        this.muxerStarted = true;
+        for (PendingSample sample : this.pendingSamples) {
+            writeToMuxer(sample.audio, sample.data, sample.info);
+        }
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
+    }
+
+    /**
+     * Gives up on the audio track so the file holds video only. Used when the microphone fails
+     * and when the video ends before the audio format is known.
+     */
+    private synchronized void abandonAudio() {
+        if (this.audioTrack >= 0) {
+            return;
+        }
+        this.audioFailed = true;
+        startMuxerIfReady();
+    }
+
+    /**
+     * Samples that come before the muxer has started are copied and held back, up to
+     * MAX_PENDING_BYTES, and written in order once it starts; beyond that limit they are dropped.
      */
     private synchronized void writeSample(boolean audio, ByteBuffer data, MediaCodec.BufferInfo info) {
         // Codec config data is already part of the track format.
-        if (!this.muxerStarted || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
             return;
         }
         data.position(info.offset);
         data.limit(info.offset + info.size);
-        this.muxer.writeSampleData(audio ? this.audioTrack : this.videoTrack, data, info);
+        if (this.muxerStarted) {
+            writeToMuxer(audio, data, info);
+        } else if (this.pendingBytes + info.size <= MAX_PENDING_BYTES) {
+            ByteBuffer copy = ByteBuffer.allocate(info.size);
+            copy.put(data);
+            copy.flip();
+            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+            this.pendingSamples.add(new PendingSample(audio, copy, copyInfo));
+            this.pendingBytes += info.size;
+        }
+    }
+
+    /** Samples of a track the muxer did not take are dropped. */
+    private void writeToMuxer(boolean audio, ByteBuffer data, MediaCodec.BufferInfo info) {
+        int track = audio ? this.audioTrack : this.videoTrack;
+        if (track >= 0) {
+            this.muxer.writeSampleData(track, data, info);
+        }
     }
 
     /**
      * Moves all encoded video the codec has ready into the muxer. With endOfStream, the input is
-     * ended first and the drain waits for the codec's end-of-stream buffer.
+     * ended first and the drain waits for the codec's end-of-stream buffer; if the audio format is
+     * still unknown by then, the file is finished with video only.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
@@ -122,6 +183,10 @@
                 }
             }
         }
+        if (endOfStream) {
+            // Keep the video even if the audio format never came.
+            abandonAudio();
+        }
     }
 
     /**
@@ -133,10 +198,17 @@
 
         @Override
         public void run() {
-            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+            AudioRecord audioRecord = null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             try {
+                int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (bufferSize <= 0) {
+                    throw new IllegalStateException("No audio buffer size for this format");
+                }
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    throw new IllegalStateException("Microphone could not be opened");
+                }
                 audioRecord.startRecording();
                 while (!this.stopRequested && !Thread.currentThread().isInterrupted()) {
                     MediaCodec codec = VideoEncoder.this.audioCodec;
@@ -158,10 +230,33 @@
                     }
                 }
             } catch (Exception e) {
-                // The codec or the muxer was stopped while this loop was still using it.
+                // Either the codec or the muxer was stopped while this loop was still using it, or
+                // the microphone failed; in the latter case the recording goes on without audio.
+                if (!this.stopRequested && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        abandonAudio();
+                    } catch (IllegalStateException ignored) {
+                        // The muxer is already being stopped.
+                    }
+                }
             } finally {
-                audioRecord.release();
+                if (audioRecord != null) {
+                    audioRecord.release();
+                }
             }
         }
     }
+
+    /** An encoded sample copied out of its codec buffer while the muxer was not yet started. */
+    private static final class PendingSample {
+        final boolean audio;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(boolean audio, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.audio = audio;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
